The start command prints what the first waiting screen shows, but it says nothing about the state of that screen's controls. A checkbox prints "[ ] Agree" even when it is already ticked. A disabled button looks the same as one that can be pressed. An empty input field prints nothing at all, so a login form shows up as just its labels and a button. Reading the printout, you cannot tell what the user can fill in or press. The printout should show whether checkboxes are checked, show every input field with its text or hint, and mark disabled controls.

Today the walk in print treats every leaf TextView the same way. It skips the view unless its text is non-empty. Then it picks one of three shapes: "[ ] " plus the text for a CompoundButton, the text in brackets for a Button, and the plain text for anything else. The "[ ] " prefix is a fixed string, so the printout never depends on isChecked. Nothing looks at isEnabled either. The length check comes first for every TextView, and EditText is a TextView, so an empty field with only a hint is dropped entirely.

This matters because of what the command is for. It stops at the first screen that waits for the user, and on such a screen the interesting parts are exactly the controls: which fields are empty, which boxes are already ticked, and which buttons stay disabled until something is entered. A form with two empty fields and a greyed-out "Sign in" button currently prints as its labels plus "[Sign in]". That reads like a screen where pressing the button is the next step, which it is not.

Take two examples under the current lines. A ticked checkbox labelled "Agree" prints "[ ] Agree". An empty EditText with hint "Email" prints nothing. Under the new lines the first prints "[x] Agree" and the second prints "{(Email)}". If that field held "abc" it would print "{abc}" rather than the bare "abc" it prints now, so typed text no longer looks like a static label. A disabled button "OK" goes from "[OK]" to "[OK] (disabled)". An unchecked, enabled checkbox still prints "[ ] Agree", and a plain non-empty label still prints as is.

I want the per-view decision out of print and into a small private helper that takes the TextView and returns its line, or null when there is nothing to show. With five shapes and a suffix, the nested conditional expression in print would become unreadable. A helper that returns a String also keeps print as a pure walker: it checks visibility, recurses into groups, and prints whatever the helper hands back. print stays private and static with the same signature, and start calls it the same way, so nothing outside changes.

I considered adding the state to the existing ternary chain instead, for example by swapping the "[ ] " literal for a conditional. That handles checkboxes but not empty fields. Empty fields need to get past the length check that currently guards the whole branch, and that means reordering the tests anyway. Once the order changes, a straight if/else chain with early returns is clearer.

The order of the tests inside the helper is the core of the work. EditText goes first, before the empty-text check, because a field should print even when empty: it has text, or a non-empty hint, or neither, which prints "{}". The hint can be null, so I check it for null before checking its length. After that, any other view with empty text returns null, which keeps today's rule that empty labels and buttons do not print. CompoundButton is still tested before Button because it is a subclass, and it now reads isChecked to choose between "[x] " and "[ ] ". Button keeps its bracket form. Plain text returns immediately, so a disabled plain label does not get the suffix. A disabled label is not something the user acts on, and tagging it would only add noise.

The " (disabled)" suffix goes on fields, checkboxes and buttons, the controls where being enabled changes what the user can do. I put it after the line rather than inside the brackets so that the bracket shapes stay recognisable and a reader scanning for "[OK]" still finds it. Checking isEnabled on the view itself is enough here. The walk already stops at hidden views, and a disabled parent does not propagate enabled state to its children in the view system anyway, so there is no parent state to consult.

Some edge cases I have to handle. CompoundButton covers RadioButton, Switch and ToggleButton as well, and all of them have a checked state, so "[x]" suits them too. A ToggleButton's text already reflects its state, but the prefix does no harm. AutoCompleteTextView and similar widgets extend EditText, so they get the field shape, which is what I want. No widget is both an EditText and a Button, so the ordering cannot hide a case. Dialog contents go through the same print call, so a dialog with a checkbox or an input field gains the same detail without any extra work.

The change needs one new import, android.widget.EditText, next to the existing widget imports. The comments that describe the output also have to follow. The file's header comment and the class Javadoc both say the printout consists of texts and buttons, and the print Javadoc spells out the exact shapes, including "[ ] Agree". That description moves to the helper's Javadoc and gains the new shapes, so that none of these comments describes output that no longer happens.

On checks: the command is a runnable harness, not an assertion-based test, so no check loosens. To pin this down, a small test could build an activity with a ticked CheckBox, an empty EditText with a hint, an EditText with text, a disabled Button and an empty TextView, and then capture standard output. It would expect "[x] Agree", "{(Email)}", "{abc}" and "[OK] (disabled)", with no line for the empty TextView. A second case with everything enabled and unchecked should print exactly what the current code prints for buttons, checkboxes and labels.

The launch logic, the loop that follows started intents, and the dialog lookup all stay as they are. The improvement is confined to what one leaf view turns into on standard output.

@@ -3,7 +3,8 @@
  * package manager, then builds each screen the app starts by itself, running the main looper after
  * each one and taking the next started intent from the application shadow until none is queued.
  * The last screen's view tree, and a showing dialog if there is one, go to print, which writes
- * their visible texts and buttons to standard output.
+ * their visible texts, input fields and buttons, with the state of each control, to standard
+ * output.
  */
 package tw.com.valrolin.tpech;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.List;
@@ -34,8 +36,9 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the app's LAUNCHER activity
- * the way a launcher does, follows the screens the app opens by itself, and prints the texts and
- * buttons of the first screen that waits for the user. Run with -Dtest=StartApp; the normal test
+ * the way a launcher does, follows the screens the app opens by itself, and prints the texts,
+ * input fields and buttons of the first screen that waits for the user, showing whether each
+ * checkbox is checked and each control enabled. Run with -Dtest=StartApp; the normal test
  * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +82,8 @@
 
     /**
      * A hidden view (INVISIBLE or GONE) stops the walk, so nothing inside a hidden group is
-     * printed. Groups are walked in child order, and only leaf TextViews with text print.
-     * CompoundButton is tested before Button because it is a subclass: a checkbox "Agree" prints
-     * "[ ] Agree", a button "OK" prints "[OK]", and any other text prints as is.
+     * printed. Groups are walked in child order, and each leaf TextView prints the line that
+     * describe gives it, if any.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -92,10 +94,43 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i));
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            System.out.println(view instanceof CompoundButton ? "[ ] " + text
-                    : view instanceof Button ? "[" + text + "]" : text);
+        } else if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
     }
+
+    /**
+     * Returns the line for one leaf TextView, or null if it shows nothing. An input field always
+     * prints, because it waits for the user even when empty: "{abc}" with text, "{(Email)}" with
+     * only a hint, "{}" with neither. Other views print only with text. CompoundButton is tested
+     * before Button because it is a subclass: a checkbox "Agree" prints "[ ] Agree", or
+     * "[x] Agree" while checked, a button "OK" prints "[OK]", and any other text prints as is.
+     * Fields and buttons that are disabled get " (disabled)" after their line.
+     */
+    private static String describe(TextView view) {
+        String text = view.getText().toString();
+        String line;
+        if (view instanceof EditText) {
+            CharSequence hint = view.getHint();
+            if (text.length() > 0) {
+                line = "{" + text + "}";
+            } else if (hint != null && hint.length() > 0) {
+                line = "{(" + hint + ")}";
+            } else {
+                line = "{}";
+            }
+        } else if (text.length() == 0) {
+            return null;
+        } else if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        } else if (view instanceof Button) {
+            line = "[" + text + "]";
+        } else {
+            return text;
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
